An image that carries its own level, such as a scale or clip drawable that starts at 5000, loses that level when it is given to TintImageButton through the layout's source attribute. The same drawable passed to setImageDrawable after construction keeps it, so one image can look different, or be blank, depending on how it was supplied. An image installed while the button is being built should keep its own level too. An explicit level still takes precedence, including one set during construction, which today is forgotten. Images replaced before construction ends must not pass their level on.

The button has a rule about image levels: until someone calls setImageLevel, a drawable keeps the level it arrives with. The image helper does this work, capturing the level before the platform installs the drawable and reapplying it afterwards. That is necessary because ImageView pushes its own level, which is 0 until it is set, onto any drawable it newly installs. Without the capture, the drawable's level is simply overwritten.

The rule breaks during construction. The capture in setImageDrawable is conditional on imageHelper being non-null, and the constructor assigns both helpers only after the superclass constructor returns. The platform reads the layout's source attribute inside that superclass constructor and calls setImageDrawable from there. At that moment the helper is null, the capture is skipped, and nothing else records what the level was.

Take a drawable whose level is 5000, used as the layout's source image. Under the present lines the condition at the top of setImageDrawable is false because imageHelper is null, so super installs the drawable and the platform sets its level to 0. By the time imageHelper exists, 5000 cannot be read back from the drawable. The same drawable passed to setImageDrawable a moment after construction has its level captured as 5000. For a scale or clip drawable, level 0 can mean nothing is drawn at all.

There is a second, quieter hole in the same window. The hasLevel field is declared with an explicit false initializer, and Java runs field initializers after the superclass constructor. If setImageLevel(3) is reached during that constructor, through whatever route, the flag becomes true and is then put back to false. The field's comment says nothing resets it, and the initializer does exactly that. I want this settled together with the first problem, because a level put back at the end of construction must be able to tell that an explicit one was chosen.

The approach I take is to note the drawable and its level in two private fields when setImageDrawable runs without a helper, and to put the level back once the constructor has loaded the attributes of both helpers. The fields must have no initializers, not even null or 0, for the same reason that hasLevel loses its own: an initializer would erase the note just before it is used. That is easy to undo by accident in a tidy-up, so the comments on those fields say it outright.

A smaller alternative is to read the level in setImageDrawable, call super, and set it again on the spot when the helper is missing. It needs no fields, but it acts while the platform constructor is still running, and it would rely on nothing later in that constructor, or in the loading of the helper's attributes, touching the image's level. Waiting until all of that is over gives the restored level the last word. Creating the helper earlier is not an option, since nothing can be assigned ahead of the super call.

Waiting brings one obligation: the drawable noted may no longer be the one on display. The platform could install another, or the helper could replace it while loading its own attributes. So the restore compares getDrawable() with the noted drawable by identity and does nothing when they differ. If A is noted at 5000 and B is showing at the end, B is left alone. A replacement made through setImageDrawable once imageHelper is assigned takes the normal capture path anyway.

Setting the same drawable twice during construction needs a little care. The first call notes 5000 and the platform then drops the drawable to 0; a second call that read the level again would record 0 over the good value. I therefore note a drawable only when it differs from the one already noted. A null drawable is not noted, and if null ends up as the image, the identity check fails and no level is applied.

Explicit levels keep their priority. If setImageLevel(3) arrives during construction, hasLevel stays true from then on, the noted level is discarded, and later calls to setImageDrawable skip the capture as they do after any explicit level. That last part is a visible difference for such a caller, and it is what the flag's description already promises. When nobody sets a level during construction, the flag still starts as false, because that is the default value of a boolean field.

Once helpers exist, setImageDrawable still calls captureLevel under the same three conditions as now: a helper, a non-null drawable and no explicit level. I only nest the test so that the missing-helper case gets its own branch. For an ordinary image whose level is 0, the restore sets 0 on a drawable already at 0, which changes nothing. The reference to the drawable is cleared as soon as the restore runs, so the button does not hold on to an image it later replaces.

A few comments have to follow. The one at the top of the source describes the helper as the sole keeper of levels, so it needs to mention the construction case. The one above the super call says the null checks cover the early calls, and skipping the helper alone is precisely what loses the level, so it should point to the noting as well. The hasLevel and setImageLevel comments need the same treatment.

A test should inflate the button with a source drawable whose level is 5000 and expect getDrawable().getLevel() to be 5000, then pass an equivalent drawable to setImageDrawable and expect the same number. A subclass that calls setImageLevel(3) from an overridden setImageDrawable during construction can check that the level ends at 3 and hasLevel remains true. A third case should have the image swapped before construction ends and check that the replacement does not pick up the first image's level. It is also worth checking a plain image, which should still finish at 0.

@@ -3,7 +3,9 @@
  * separate helper for each. Most setters let the platform apply the change first and then ask the
  * matching helper to reapply its tint. Drawable state changes reapply both tints. An image
  * drawable's level is captured and reapplied by the image helper until setImageLevel is called;
- * after that, the hasLevel flag turns this off.
+ * after that, the hasLevel flag turns this off. The superclass constructor can install an image
+ * before the image helper exists; the level of such an image is noted by this class itself and put
+ * back at the end of construction, under the same hasLevel rule.
  */
 package unnamed;
 
@@ -31,9 +33,20 @@
     public final ImageTintHelper imageHelper;
     /**
      * Becomes true on the first setImageLevel call, and nothing here resets it, so from then on
-     * setImageDrawable leaves the drawable's level to the caller.
-     */
-    public boolean hasLevel = false;
+     * setImageDrawable leaves the drawable's level to the caller. It has no initializer on purpose:
+     * one would run after the superclass constructor and wipe a value set during it.
+     */
+    public boolean hasLevel;
+    /**
+     * The image installed while the superclass constructor was running, or null if there was none
+     * or its level has already been dealt with. Like hasLevel, it must not have an initializer.
+     */
+    private Drawable initialDrawable;
+    /**
+     * The level initialDrawable had before the platform installed it; meaningful only while
+     * initialDrawable is not null. It must not have an initializer either.
+     */
+    private int initialLevel;
 
     public TintImageButton(@NonNull Context context) {
         this(context, null);
@@ -46,7 +59,8 @@
     public TintImageButton(@NonNull Context context, @Nullable AttributeSet attrs, int iStyle) {
         // The helpers are assigned only after this call, so any override the superclass
         // constructor invokes runs while both final helpers are still null, which the null checks
-        // in those overrides cover.
+        // in those overrides cover. An image installed that early cannot have its level captured by
+        // the helper, so setImageDrawable notes it and restoreInitialLevel puts it back below.
         super(TintContextWrapper.wrap(context), attrs, iStyle);
         ThemeUtils.checkAppCompatTheme(this, getContext());
 
@@ -55,14 +69,41 @@
 
         imageHelper = new ImageTintHelper(this);
         imageHelper.loadFromAttributes(attrs, iStyle);
+
+        // Last, so that neither the platform nor the helpers can change the level afterwards.
+        restoreInitialLevel();
+    }
+
+    /**
+     * Gives the image installed by the superclass constructor the level it arrived with. Does
+     * nothing if an explicit level was set in the meantime or if another image has taken its place.
+     */
+    private void restoreInitialLevel() {
+        Drawable drawable = initialDrawable;
+        // The note is needed only once; keeping it would hold on to an image replaced later.
+        initialDrawable = null;
+        if (drawable == null || hasLevel) {
+            return;
+        }
+        if (getDrawable() == drawable) {
+            drawable.setLevel(initialLevel);
+        }
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         // The level is captured from the incoming drawable before super installs it, and only
         // while no explicit level has been set; a null drawable skips the capture.
-        if (imageHelper != null && drawable != null && !hasLevel) {
-            imageHelper.captureLevel(drawable);
+        if (drawable != null && !hasLevel) {
+            if (imageHelper != null) {
+                imageHelper.captureLevel(drawable);
+            } else if (drawable != initialDrawable) {
+                // Still inside the superclass constructor: note the level for restoreInitialLevel.
+                // A drawable already noted is skipped, because the platform has replaced its level
+                // by now and reading it again would lose the right one.
+                initialDrawable = drawable;
+                initialLevel = drawable.getLevel();
+            }
         }
         super.setImageDrawable(drawable);
         // These helper calls follow super so that they act once the new drawable is in place.
@@ -100,7 +141,8 @@
     public void setImageLevel(int level) {
         super.setImageLevel(level);
         // Set after super applies the level; from then on setImageDrawable neither captures nor
-        // reapplies a level.
+        // reapplies a level. If this happens during construction, the level noted for the initial
+        // image is dropped as well, so the explicit one stays in force.
         hasLevel = true;
     }
 
